The list of found devices only ever grows during a scan. A device that is already listed keeps the signal-strength icon from its first report, even when it comes much closer or moves away. A device that has switched off or left range stays on screen until the whole list is cleared. The list should let a new report for a listed device refresh that row, with no second row. It should also be able to drop devices that have not been heard from for a chosen time, so the screen reflects what is actually nearby.

Today the adapter holds a plain list of BleDevice entries. addData appends whatever it is given and notifies the view, with no check for a duplicate, as its own comment says. isHasDevice walks the list and compares each entry's bluetoothDevice address with the address of the BluetoothDevice passed in. Rows are removed only through removeDataByPosition, removeDataByData or clearAllData. Nothing in the adapter records when a device was reported, and nothing can change the reading behind a row that is already listed.

So a scanning screen has two poor choices. It can ask isHasDevice first and skip known devices. Then the row keeps the ssid from the first advertisement forever. Or it can call addData for every result. Then the same device fills the list with one row per advertisement. In both cases a device that has gone silent stays listed. The icon choice in getView depends only on the ssid of the entry at that position. So refreshing a row comes down to putting a newer BleDevice in that position.

I want two capabilities. The first is an add-or-update call. It looks up the first row with the same address. If it finds one, it replaces that entry in place with the new BleDevice. Otherwise it appends. It returns true when an existing row was replaced. I replace the whole entry rather than assign to ssid on the stored object. I only know that ssid can be read from outside its package, and I would rather not assume it can be written. Replacing through set keeps the row at the same position. That matters because the activity maps a clicked position back to a device with getBluedeviceByPosition. The call also records the reading time even when the new ssid equals the old one, because a repeat report still proves the device is nearby. It notifies the view only when ssid actually differs, since name and ssid are all the row shows. A device that advertises steadily at the same strength then does not rebuild the list on every result.

The second capability is a sweep that removes rows whose address has not been reported within a given number of milliseconds. It returns how many rows went. For this the adapter needs a last-seen time per address. I keep a Map from address to time, filled whenever a device passes through addData or the new add-or-update call. I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a change of the system clock during a scan cannot make every device look stale or fresh at once. The map is keyed by address, the same identity isHasDevice already uses. I do not key by BleDevice, whose equality I cannot rely on.

An alternative the code suggests is to make addData itself skip or replace duplicates. I leave addData's behaviour alone. The activity calls addData and then checks whether the list size is 1 to react to the first device. Some callers may rely on the documented "adds without checking" contract. addData gains only the timestamp recording, so its list contents and notification stay exactly as before. The new behaviour is opt-in through the new call.

The sweep has to cope with duplicates, because addData still allows them. Two rows with the same address share one map entry. So I cannot delete the map key while iterating over the list: the second duplicate would then find no time and be kept by mistake. I first remove every expired row through the list's Iterator. Then, only if something was removed, I drop map keys whose address no longer appears in the list, and notify once. A row whose address has no recorded time is treated as fresh and kept. That can only happen if a caller adds to the live list returned by getBluetoothDeviceList directly, and silently dropping such rows would be surprising.

The same bookkeeping must hold on the other removal paths, or the map would slowly fill with addresses no longer shown. clearAllData clears the map too. removeDataByPosition now keeps the entry that List.remove returns and forgets its address only if no other row still carries it. removeDataByData does the same, but only when the removal actually found something. It still does not call notifyDataSetChanged, so its comment stays true. A small private helper returns the index of the first row with a given address, or -1. The add-or-update call, the forget step and isHasDevice share it. isHasDevice keeps its exact comparison order, the stored device's address first, equals on the argument's address. For any input its answer is the same as the loop it replaces.

Take a device A first reported at -75. Today it shows sign_1, because -75 is below -70. If it is next reported at -55, a screen that checks isHasDevice keeps showing sign_1. A screen that calls addData blindly gets a second row for A showing sign_3, and getCount goes from 1 to 2. With the new call, the existing row is replaced. getCount stays 1, the row shows sign_3 because -55 is above -60, and the call returns true.

For the sweep, suppose A was last reported at an elapsed time of 10000 and B at 18000, and removeStaleDevices(5000) runs at 20000. A is 10000 ms old, more than 5000, so it goes. B is 2000 ms old and stays. The method returns 1, drops A's address from the map and notifies once. Run again at once, it removes nothing, returns 0 and does not notify. The test is a strict "greater than". A timeout of 0 removes everything not reported in the same millisecond. A negative timeout removes every row that has a time, and I document that only through the plain wording of the comparison.

Edge cases for the add-or-update call: a null argument returns false and changes nothing, like addData's null guard. If duplicates already exist from earlier addData calls, only the first matching row is replaced, and the javadoc says so. The others still share the refreshed timestamp, so the sweep treats them alike. As elsewhere in the adapter, I assume a BleDevice always carries a non-null bluetoothDevice; getView and isHasDevice already dereference it without a check.

Besides the new imports for SystemClock, HashMap, Iterator and Map, the class header comment has to grow. It currently describes the no-duplicates-check contract of addData but nothing about refreshing or dropping rows. It should also say that the add-or-update call replaces a listed device's row and that stale rows can be dropped by time.

Tests should pin down several things. Repeated add-or-update calls for one address keep getCount at 1 and show the last ssid in the row. The return value tells a replacement from an append. addData still produces duplicates and still grows the list by one each time. isHasDevice gives the same answers as before. The sweep should be tested with controlled timestamps: it removes exactly the expired rows, returns their count, leaves unreported-time rows alone and removes expired duplicates together. After removeDataByPosition, removeDataByData and clearAllData, a later sweep must neither resurrect nor wrongly keep an address.

Nothing a current caller relies on changes. The constructor signature, addData's list effect, size-based checks after adding, getBluedeviceByPosition and clearAllData all behave as before. The added work on each existing path is at most one map update, plus a scan of the list for the address on the two single-row removal paths.

@@ -1,13 +1,17 @@
 /*
  * Shows devices found by a scan, each row with its system name and a signal-strength icon picked
  * from the ssid value. Rows reuse recycled views through a ViewHolder. addData does not filter
- * duplicates, so callers can first ask isHasDevice, which matches by address. Lookups and removals
- * by position treat any index outside 0..size-1 as absent.
+ * duplicates, so callers can first ask isHasDevice, which matches by address. addOrUpdateData
+ * instead replaces the row of a device already listed, so its icon follows the latest reading.
+ * The adapter remembers when each address was last reported, and removeStaleDevices drops rows
+ * not reported within a given time. Lookups and removals by position treat any index outside
+ * 0..size-1 as absent.
  */
 package yc.bluetooth.blealarm.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import yc.bluetooth.blealarm.R;
 import yc.bluetooth.blealarm.model.BleDevice;
@@ -25,10 +32,13 @@
     private Context context;
     //蓝牙设备数据结构
     private List<BleDevice> bluetoothDeviceList;
+    //每个地址最近一次被扫描到的时间 (SystemClock.elapsedRealtime)
+    private Map<String, Long> lastSeenMap;
 
     public FoundDeviceAdapter(Context context) {
         this.context = context;
         bluetoothDeviceList = new ArrayList<>();
+        lastSeenMap = new HashMap<>();
     }
 
     @Override
@@ -83,7 +93,30 @@
             return;
         //直接添加，不检查是否重复
         bluetoothDeviceList.add(bd);
+        markSeen(bd);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row whose address matches bd, or appends bd when no row matches.
+     * Returns true when an existing row was replaced. A replaced row refreshes the list only
+     * when its ssid changed.
+     */
+    public boolean addOrUpdateData(BleDevice bd) {
+        if (bd == null)
+            return false;
+        int index = indexOfAddress(bd.bluetoothDevice.getAddress());
+        markSeen(bd);
+        if (index < 0) {
+            bluetoothDeviceList.add(bd);
+            notifyDataSetChanged();
+            return false;
+        }
+        boolean changed = bluetoothDeviceList.get(index).ssid != bd.ssid;
+        bluetoothDeviceList.set(index, bd);
+        if (changed)
+            notifyDataSetChanged();
+        return true;
     }
 
     public List<BleDevice> getBluetoothDeviceList() {
@@ -93,26 +126,21 @@
     public void removeDataByPosition(int position) {
         if (position < 0 || position > bluetoothDeviceList.size() - 1)
             return;
-        bluetoothDeviceList.remove(position);
+        BleDevice removed = bluetoothDeviceList.remove(position);
+        forgetIfGone(removed.bluetoothDevice.getAddress());
         notifyDataSetChanged();
     }
 
     public boolean isHasDevice(BluetoothDevice bd) {
         if (bd == null)
             return false;
-        boolean isHas = false;
-        for (BleDevice d : bluetoothDeviceList) {
-            if (d.bluetoothDevice.getAddress().equals(bd.getAddress())) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+        return indexOfAddress(bd.getAddress()) >= 0;
     }
 
 
     public void clearAllData() {
         bluetoothDeviceList.clear();
+        lastSeenMap.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +151,8 @@
     public void removeDataByData(BleDevice bd) {
         if (bd == null)
             return;
-        bluetoothDeviceList.remove(bd);
+        if (bluetoothDeviceList.remove(bd))
+            forgetIfGone(bd.bluetoothDevice.getAddress());
     }
 
     /**
@@ -137,6 +166,50 @@
         return bluetoothDeviceList.get(position);
     }
 
+    /**
+     * Removes every row whose address has not been reported through addData or addOrUpdateData
+     * within the last timeoutMillis milliseconds, and returns how many rows were removed.
+     * Rows without a recorded time are kept. The list is refreshed only when a row goes.
+     */
+    public int removeStaleDevices(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removedCount = 0;
+        Iterator<BleDevice> iterator = bluetoothDeviceList.iterator();
+        while (iterator.hasNext()) {
+            Long lastSeen = lastSeenMap.get(iterator.next().bluetoothDevice.getAddress());
+            if (lastSeen != null && now - lastSeen > timeoutMillis) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            Iterator<String> addresses = lastSeenMap.keySet().iterator();
+            while (addresses.hasNext()) {
+                if (indexOfAddress(addresses.next()) < 0)
+                    addresses.remove();
+            }
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    private void markSeen(BleDevice bd) {
+        lastSeenMap.put(bd.bluetoothDevice.getAddress(), SystemClock.elapsedRealtime());
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothDeviceList.size(); i++) {
+            if (bluetoothDeviceList.get(i).bluetoothDevice.getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
+    private void forgetIfGone(String address) {
+        if (indexOfAddress(address) < 0)
+            lastSeenMap.remove(address);
+    }
+
     class ViewHolder {
         public TextView tvName;
         public ImageView ivSign;
